When the feature discovery overlay goes away, the status bar always gets the news colour and the dark scheme, which is wrong on screens styled differently. Let the code creating the overlay choose both the colour and the scheme to restore, with today's result when nothing is chosen.

resetStatusBar passes R.color.status_bar_news_color to setBackgroundColorRes and StatusBarColorScheme.DARK to setColorScheme, whatever screen the overlay was opened on. Its own comment admits that it restores a fixed colour and not what the status bar showed before. That is right for a news screen, but any screen with another status bar colour is left with the wrong one. None of the constructor parameters lets the creator say what the status bar should go back to.

I add two constructor parameters, one for the colour resource and one for the scheme, and let resetStatusBar use them. The alternative suggested by the comment is to remember the previous state and put it back. That needs a way to read the current colour and scheme from statusBarProvider, and resetStatusBar only calls setters on it; whether IStatusBarProvider offers more would have to be checked. The code that creates the overlay probably knows its own screen's style, so passing the values in is simpler. I keep them as two separate parameters because the provider also takes them in two separate calls, and a screen may differ in only one of them.

The new parameters go last and default to R.color.status_bar_news_color and StatusBarColorScheme.DARK, so existing Kotlin calls compile and behave as they do now. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the ten-argument form available there. The comment in resetStatusBar has to change too, because the colour is no longer fixed, although the previous state is still not read back.

If the overlay is created with the present ten arguments, resetStatusBar sets the news colour and DARK both before and after the change. If a screen wants its own colour resource and LIGHT, it has no way to ask for them today and ends up with the news colour and DARK; with the new parameters it gets exactly what it passed. A test with a mocked IStatusBarProvider should pin down both cases, plus one where only the colour is given and the scheme stays DARK.

@@ -30,7 +30,7 @@
 import kotlin.math.min
 
 @SuppressLint("ViewConstructor")
-class YanaTapTargetView(
+class YanaTapTargetView @JvmOverloads constructor(
     context: Context,
     parent: ViewManager,
     boundingParent: ViewGroup,
@@ -40,7 +40,12 @@
     private val config: FeatureDiscoveryInteractor.FeatureDiscoveryConfig,
     private val statusBarProvider: IStatusBarProvider,
     private val preferenceProvider: IPreferenceProvider,
-    private val eventReporter: IFeatureDiscoveryEventsReporter
+    private val eventReporter: IFeatureDiscoveryEventsReporter,
+    // Colour resource and scheme the status bar gets when the overlay is dismissed. They only
+    // matter if config.animateStatusBarColor is set. Screens that do not use the news colours
+    // should pass their own values.
+    private val restoredStatusBarColorRes: Int = R.color.status_bar_news_color,
+    private val restoredStatusBarColorScheme: StatusBarColorScheme = StatusBarColorScheme.DARK
 ) : TapTargetView(context, parent, boundingParent, target, null) {
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -63,9 +68,10 @@
     }
 
     private fun resetStatusBar() {
-        // Restores a fixed colour and the dark scheme, not whatever the status bar showed before.
-        statusBarProvider.setBackgroundColorRes(R.color.status_bar_news_color)
-        statusBarProvider.setColorScheme(StatusBarColorScheme.DARK)
+        // Applies the colour and scheme given at construction. The state the status bar had before
+        // the overlay was shown is not read back, so the creator has to pass matching values.
+        statusBarProvider.setBackgroundColorRes(restoredStatusBarColorRes)
+        statusBarProvider.setColorScheme(restoredStatusBarColorScheme)
     }
 
     init {
